The ad telemetry queue can only be read and taken out for sending as a whole. After a long time offline, the sender has to load every waiting event into memory, check all of them out and send them together, and a failure then affects the entire backlog.

A sender should be able to read the oldest waiting events up to a number it chooses, and take out exactly the events it read. Everything else should keep waiting for the next round. A batch size of zero or less should be rejected. Callers that handle the whole queue must see no difference.

The queue has two steps before sending. `selectCheckedIn` returns the rows whose state is CHECKED_IN, ordered by `timeStamp`, and `checkOut` runs one UPDATE that sets every CHECKED_IN row to CHECKED_OUT. Neither step takes a size or a selection, so the smallest unit a sender can work with is the whole backlog.

That is fine for a handful of events, but the cost grows with the queue. With 500 waiting events, the present query maps 500 rows into `PendingTelemetry` objects, each with its own properties map, and `checkOut` moves all 500. A caller can stop reading early or slice the list, but that doesn't help, because the UPDATE still takes the events it skipped. They would end up CHECKED_OUT without anyone having read them. Both steps therefore have to support a batch.

For reading, I add an overload of `selectCheckedIn` that takes a `limit`. It uses the same SELECT text with a LIMIT placeholder at the end, so I move the shared text into one constant, and the columns and ordering can't drift apart between the two queries. The row mapping moves into a private helper for the same reason. The query without a limit keeps its identifier, its SQL and its mapping, so existing callers get the same rows in the same order.

The `Query` factory call used today has no place to bind a parameter. I could write the number straight into the SQL string, but the driver uses the identifier to reuse a prepared statement, so one identifier with changing SQL could run a statement prepared for another size. A small private `Query` subclass binds the limit instead, so its SQL text is constant under its own identifier. It also registers its listeners on `pendingTelemetry`, so it runs again after a write just as the existing query does. Its `execute` override has to match the signature in the SQLDelight runtime the project uses, which compilation will confirm.

For taking events out, the obvious counterpart is a `checkOut` that accepts the same limit and picks the oldest rows in a subquery. I decide against it because it would select the rows a second time. If an event with an older `timeStamp` arrives between the read and the update, or if two rows share a `timeStamp`, the second selection may differ from the first. Passing the events that were actually read avoids that. Each UPDATE matches on `eventName` and `impressionId`, which together identify an event, and also requires the row to be CHECKED_IN.

With the same 500 events and a limit of 50, the new query returns the 50 oldest, and checking out that list leaves 450 rows CHECKED_IN. Running the query again then returns the next 50. For a tie, take two events at `timeStamp` 1000 and a limit of 1. SQLite may return either of them first, but only the returned one is checked out, and the other comes back on the next read. The order within a tie therefore doesn't need a further sort column.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all. A value of -1 would quietly return the whole backlog, which is the very thing the caller wanted to avoid. A value of 0 would return nothing and look exactly like an empty queue. Both are mistakes by the caller, so `require` rejects them with an `IllegalArgumentException` when the query is created, before any SQL runs. An empty collection passed to `checkOut` is different: it is the natural result of reading an empty queue, so it returns without writing or notifying.

A batch runs one UPDATE per event, which has two consequences. Listeners should be told once, after the last row, so that an open query doesn't run again for a partly moved batch. Also, outside a transaction, a failure midway would leave some of the events checked out. The data source already does its own check-out inside `transactionWithResult`, so a batch sender has a pattern to follow, and the KDoc says that a transaction is what makes the move all or nothing.

Some comments stop being accurate. The header says that every write runs one statement, which no longer holds. The comment in `addTelemetry` promises that an open `selectCheckedIn` query returns the new event, yet a limited query may already be full of older ones. The comment in the existing `checkOut` should warn against pairing it with a limited read, since it would also take rows that were never read.

Tests should use an in-memory database. They should pin down that a limit of 2 over three events returns the two oldest, that checking those out leaves the third waiting, and that a limit larger than the queue returns everything. They should also check that limits of 0 and -1 throw, that an event which is already COMPLETED isn't moved back to CHECKED_OUT, and that a listener is notified once per batch and not at all for an empty one. One more case should confirm that the calls without arguments still read and move the whole queue.

@@ -1,10 +1,10 @@
 /*
  * Keeps ad telemetry events in the pendingTelemetry table and moves them through the states named
  * in its SQL. Rows are read while CHECKED_IN, moved to CHECKED_OUT for sending, and deleted once
- * COMPLETED. Every write runs one statement on the shared driver and then tells the driver's
- * listeners that pendingTelemetry changed, so Query objects from selectCheckedIn run again. A
- * sender calls selectCheckedIn, then checkOut, and calls deleteCompleted after rows are marked
- * COMPLETED.
+ * COMPLETED. Every write on the shared driver is followed by one notice to the driver's listeners
+ * that pendingTelemetry changed, so Query objects from selectCheckedIn run again. A sender calls
+ * selectCheckedIn, then checkOut, for the whole backlog or for a batch of it, and calls
+ * deleteCompleted after rows are marked COMPLETED.
  */
 package com.caltano.platform.dataads
 
@@ -12,6 +12,8 @@
 import app.adapters.PendingTelemetryInsertBinder
 import app.adapters.TelemetryEmitter
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 // The queries of the pending ad telemetry database (SwiftlyAdsPendingTelemetryDb), in the form
@@ -28,6 +30,10 @@
     val impressionId: String,
     val properties: LinkedHashMap<String, String>,
 )
+
+// The limited selectCheckedIn adds its LIMIT to this, so both read the same columns in the same order.
+private const val SELECT_CHECKED_IN =
+    "SELECT eventName, timeStamp, source, type, subtype, impressionId, properties FROM pendingTelemetry WHERE state = 'CHECKED_IN' ORDER BY timeStamp"
 
 class PendingTelemetryQueries(val driver: SqlDriver) {
     /** One placeholder per value: 3 gives (?,?,?). */
@@ -65,26 +71,47 @@
         driver.execute(-1561239133,
             "INSERT INTO pendingTelemetry(eventName, timeStamp, source, type, subtype, impressionId, properties) VALUES (?, ?, ?, ?, ?, ?, ?)",
             7) { binder(this) }
-        // Notifying after the insert makes an open selectCheckedIn query return the new event.
+        // Notifying after the insert makes an open selectCheckedIn query without a limit return the new event.
         notifyQueries(-1561239133, TelemetryEmitter())
     }
 
     /** The events waiting to be sent, oldest first. */
     fun selectCheckedIn(): Query<PendingTelemetry> =
         Query(1085347466, arrayOf("pendingTelemetry"), driver, "PendingTelemetry.sq", "selectCheckedIn",
-            "SELECT eventName, timeStamp, source, type, subtype, impressionId, properties FROM pendingTelemetry WHERE state = 'CHECKED_IN' ORDER BY timeStamp") {
-            // The constructor is passed as a seven-argument function that returns Any, so the
-            // mapper's result is cast back to PendingTelemetry.
-            @Suppress("UNCHECKED_CAST")
-            PendingTelemetryCursorMapper(::PendingTelemetry as (String, Long, String, String, String, String, LinkedHashMap<String, String>) -> Any, this)(it) as PendingTelemetry
-        }
+            SELECT_CHECKED_IN) { toTelemetry(it) }
+
+    /** The oldest events waiting to be sent, [limit] at most; pass the ones read to [checkOut]. */
+    fun selectCheckedIn(limit: Long): Query<PendingTelemetry> {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole backlog.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return CheckedInBatchQuery(limit) { toTelemetry(it) }
+    }
 
     /** Takes the waiting events out for sending. */
     fun checkOut() {
-        // Moves every checked-in row in one statement. The rows that selectCheckedIn returned then
-        // stop matching it and aren't read twice.
+        // Moves every checked-in row in one statement, so that none is read twice. After a
+        // selectCheckedIn with a limit it would also take rows that were never read.
         driver.execute(-1330458305, "UPDATE pendingTelemetry SET state = 'CHECKED_OUT' WHERE state = 'CHECKED_IN'", 0)
         notifyQueries(-1330458305, TelemetryEmitter())
+    }
+
+    /**
+     * Takes only [events] out for sending; the other waiting events stay checked in. Call it in a
+     * transaction to move all of them or none.
+     */
+    fun checkOut(events: Collection<PendingTelemetry>) {
+        if (events.isEmpty()) return
+        for (event in events) {
+            // The state is tested too, so an event that is no longer waiting is left as it is.
+            driver.execute(562918347,
+                "UPDATE pendingTelemetry SET state = 'CHECKED_OUT' WHERE state = 'CHECKED_IN' AND eventName = ? AND impressionId = ?",
+                2) {
+                bindString(0, event.eventName)
+                bindString(1, event.impressionId)
+            }
+        }
+        // Notifying once, after the last row, keeps open queries from reading a half-moved batch.
+        notifyQueries(562918347, TelemetryEmitter())
     }
 
     /** Drops the events that were sent. */
@@ -93,4 +120,23 @@
         driver.execute(1703196214, "DELETE FROM pendingTelemetry WHERE state = 'COMPLETED'", 0)
         notifyQueries(1703196214, TelemetryEmitter())
     }
+
+    // The constructor is passed as a seven-argument function that returns Any, so the mapper's
+    // result is cast back to PendingTelemetry.
+    @Suppress("UNCHECKED_CAST")
+    private fun toTelemetry(cursor: SqlCursor): PendingTelemetry =
+        PendingTelemetryCursorMapper(::PendingTelemetry as (String, Long, String, String, String, String, LinkedHashMap<String, String>) -> Any, this)(cursor) as PendingTelemetry
+
+    /** selectCheckedIn with a bound limit, which the Query factory function can't take. */
+    private inner class CheckedInBatchQuery(
+        private val limit: Long,
+        mapper: (SqlCursor) -> PendingTelemetry,
+    ) : Query<PendingTelemetry>(mapper) {
+        override fun addListener(listener: Query.Listener) = driver.addListener("pendingTelemetry", listener = listener)
+
+        override fun removeListener(listener: Query.Listener) = driver.removeListener("pendingTelemetry", listener = listener)
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(-874201563, "$SELECT_CHECKED_IN LIMIT ?", mapper, 1) { bindLong(0, limit) }
+    }
 }
